A product carries an original price and a discount description next to its current price, but nothing decides when that discount text should be shown. Each screen has to compare the prices itself. A product at full price, or with an unset original price, could still show a leftover discount label. The product should give one consistent answer for the discount text a screen displays.

Today the model holds org_price, commented only as the original price, and discount_desc, with no comment. It offers nothing but the raw fields. Any screen that wants to show "was X, now Y" or a discount tag has to work out for itself whether the product is really discounted. The data allows several misleading cases. org_price can be 0 when the server sends no original price. org_price can equal price_kubi. discount_desc can be present while the price is not reduced. A screen that shows discount_desc whenever it is non-empty would show a discount label on a full-price item. The buy dialog already formats price_kubi directly, and other screens probably do similar ad-hoc work, so the rule should live with the product.

I want the product to answer two questions. First, is it sold below its original price? That holds exactly when org_price is greater than price_kubi, which also covers an org_price of 0. Second, what discount text should a screen show? It should show discount_desc, trimmed, only when the product is discounted and the description is not null. In every other case it should show an empty string, so the view can set it without null checks.

I avoid bean-style getter names such as getDiscountText or isDiscounted. The class is marked IUnProguardComi and is probably serialised to and from JSON reflectively. Some JSON libraries treat getters as properties, and those names could add new keys to serialised output. Names like hasDiscount and discountText keep the stored and sent format unchanged. Nothing in the Parcel constructor or writeToParcel changes, and the copy constructor and CREATOR stay as they are. Existing callers that read price_kubi, paid_state or product_key see no difference. I also update the field comments on org_price and discount_desc, so anyone reading the fields is pointed to the new rule instead of using them raw.

Some examples. With price_kubi 80, org_price 100 and discount_desc " 8折 ", the product is discounted and the text is "8折". Today a screen would probably print the untrimmed description. With price_kubi 100, org_price 0 and discount_desc "限时优惠", the product is not discounted and the text is empty. Today the raw field would still carry the label. With org_price equal to price_kubi, the text is also empty. A null discount_desc on a discounted product gives an empty string, not null.

A test should pin down those cases: org_price greater, equal, zero and smaller relative to price_kubi, combined with null, blank and padded descriptions. It should check that the discount text is never null. It should also round-trip a discounted product through a Parcel and check that both methods give the same answers afterwards.

@@ -27,8 +27,9 @@
     /** 购买者列表 */
     public ArrayList<UserInfo> buyers;
 
-    // 原价格
+    /** 原价格；仅当高于 price_kubi 时才算作折扣，界面请使用 hasDiscount() 判断 */
     public int      org_price;
+    /** 折扣说明；仅在有折扣时展示，界面请使用 discountText() 获取 */
     public String   discount_desc;
 
     // 常量
@@ -56,6 +57,26 @@
         sold_kubi       = src.sold_kubi;
         org_price       = src.org_price;
         discount_desc   = src.discount_desc;
+    }
+
+    /**
+     * Whether the product is sold below its original price. An unset org_price (0) or one that
+     * is not above price_kubi means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        return org_price > price_kubi;
+    }
+
+    /**
+     * Discount label for display next to the price. Returns the trimmed discount_desc only when
+     * the product is discounted, otherwise an empty string, so a full-price product never shows
+     * a leftover discount label. Never returns null.
+     */
+    public String discountText() {
+        if (!hasDiscount() || discount_desc == null) {
+            return "";
+        }
+        return discount_desc.trim();
     }
 
     protected ProductInfo(Parcel in) {
